The computer player decides which meld to take purely from card points and card count. It has no notion of a take that sweeps the table clean, even though such a take leaves the next player nothing to capture and often matters more than a single extra counted card. Callers driving the AI should be able to ask it to value sweeping the table. Every existing call must keep choosing exactly as it does today. The preference should only tip the choice toward a sweep, not override large differences in card points.

Today chooseMove builds one MeldCandidate per drawn card and per meld from generateMelds. It scores each as sumScore of the groups plus the drawn card's points, sorts the candidates, and for skill above 0.7 returns the top one. sumScore weights each card as 100 times its points plus 1. So points dominate and card count breaks ties. Nothing in that formula asks whether the meld leaves the table empty. A take of every card on the table is treated exactly like any other take with the same points and card count.

The gap is easiest to see with numbers. Leave out the drawn cards' own points and suppose the cards other than the pointed one carry none. A meld that takes a single card worth one point, out of several on the table, scores 100 + 1 = 101. A meld that sweeps a table holding only two zero-point cards scores 1 + 1 = 2. The clever player always prefers the first. It does so even when the two are close in value once a sweep is counted, because the sweep earns nothing in the formula.

I want this to be an opt-in preference rather than a new default. Several places drive the AI through the four-argument chooseMove, including the GUI, the game controller and a single-player test that calls it with skill 1f. A silent change to which meld wins would alter their behaviour. So the four-argument method stays and simply delegates to a new five-argument overload with the preference turned off. Everything they get today stays identical, because the score is only touched when the flag is true.

For the bonus I use one constant, worth 100, so a sweep counts like one extra point of cards in sumScore's own weighting. A larger bonus would make any sweep beat any richer take, which is more than "tip the choice". One point keeps it a tiebreak among close candidates. It still lets a meld worth two more points win. In the example above, the sweep goes from 2 to 102 and now beats the 101 partial take. Against a partial take worth two points, scoring 201, the sweep still loses.

To tell whether a meld sweeps the table, I compare the meld's flattened cards against meldArea with hasSameCards. It already does a multiset comparison with duplicates counted, and flatten already exists. Melds from generateMelds never reuse a table card. combineGroups skips overlapping groups, and generateSequences always continues from i + 1, so even an ace tried both as 1 and as 11 is added only once per sequence. A flattened meld therefore equals the table exactly when it takes every card. I also guard on a non-empty meldArea so an empty table never counts as swept. In practice no meld exists then anyway, since generateSequences finds nothing to sum.

I considered putting the sweep check into sumScore itself. But sumScore takes only the groups, not the table, and other code may rely on its value as a plain card score. Keeping the bonus inside chooseMove's candidate loop means only ranking changes, and only under the flag. The helper stays private, since the ranking is the only thing that needs it.

The bonus only influences the branch that takes candidates.get(0), that is, skill above 0.7. The 0.4 to 0.7 band and the low-skill branch pick a random candidate, so their odds are unchanged. The discard logic below the meld branch does not look at scores at all. The ace case needs no special handling. An ace that takes a group summing to 11 produces ordinary groups, and the sweep test only looks at which cards are taken.

A test should pin down that the four-argument chooseMove still returns the same meld as before on a table where a sweep and a one-point partial take compete. With the flag set, the same setup should return the sweeping TakeCardsMove. A second case should check that a partial take worth at least two more points still beats a sweep under the flag. Another should check that with a single candidate the result is the same either way.

@@ -20,6 +20,10 @@
 
 	private static Comparator<MeldCandidate> scoreComparator = new ScoreComparator();
 	private static Comparator<Card> cardComparator = new CardValueComparator();
+
+	// Extra score for a meld that takes every card on the table, worth one point weighted as in
+	// sumScore.
+	private static final int CLEAR_TABLE_BONUS = 100;
 
 	/**
 	 * Finds a valid meld permutation using the given hand and the given table.
@@ -294,6 +298,18 @@
 		}
 
 		return score; 
+	}
+
+	/**
+	 * @param meldGroups the groups a meld takes.
+	 * @param meldArea the cards on the table.
+	 * @return true if the meld takes every card on the table, leaving it empty.
+	 */
+	private static boolean clearsTable( List<List<Card> > meldGroups, List<Card> meldArea ) {
+
+		// Melds never reuse a table card, so matching the table as a multiset means every card is
+		// taken; an empty table never counts as swept.
+		return !meldArea.isEmpty() && hasSameCards(flatten(meldGroups), meldArea);
 	}
 
 	/**
@@ -312,6 +328,22 @@
 	 */
 	public static Move chooseMove(int position, List<Card> hand, List<Card> meldArea, float skill) {
 
+		return chooseMove(position, hand, meldArea, skill, false);
+	}
+
+	/**
+	 * Chooses a move for a computer player given the skill level, optionally favouring melds that
+	 * take every card on the table.
+	 * 
+	 * @param position player position for this move.
+	 * @param hand cards that the player is holding.
+	 * @param meldArea the place where the cards are played.
+	 * @param skill skill of this player.
+	 * @param preferClearTable when true, a meld that leaves the table empty scores a bonus.
+	 * @return the chosen move.
+	 */
+	public static Move chooseMove(int position, List<Card> hand, List<Card> meldArea, float skill, boolean preferClearTable) {
+
 		List<MeldCandidate> candidates = new ArrayList<MeldCandidate>();
 
 		for(Card drawnCard : hand) {
@@ -326,6 +358,12 @@
 				// The drawn card's own points are added unweighted, on top of the weighted meld
 				// score.
 				mc.score = sumScore(mc.groups) + cardPoints;
+
+				// When asked for, a sweep is valued like one extra point of cards, so it wins close
+				// calls but not against clearly richer melds.
+				if( preferClearTable && clearsTable(mc.groups, meldArea) )
+					mc.score += CLEAR_TABLE_BONUS;
+
 				candidates.add(mc);
 			}
 		}
